The home screen currently opens a separate "正在加载中..." dialog for each of its three project lists, so three dialogs stack on top of each other. Each one closes only when its own list replies, and returning to the screen while loads are still running stacks even more. The home screen should show a single loading dialog that stays up until every pending list has replied. The three list loads are nearly identical copies, so they should also share one load-and-display path. Results, messages and back-key behaviour stay exactly as they are.

Right now each of getGoodProjects, getHouseProjects and getLuxuryProjects starts by calling ProgressDialog.show(this, null, "正在加载中...") whenever flag is true. Each keeps its dialog in a local final variable, starts its own worker thread, and later dismisses that dialog inside the runnable the thread posts. initView calls all three back to back, so opening the screen puts three identical modal dialogs on top of each other. They then disappear one by one, in whatever order the replies come in. To the user this looks like the loading indicator flickering or never quite finishing.

onRestart makes it worse, because it calls initView again. Suppose the user leaves and comes back while two loads are still pending. The old code then shows three more dialogs, so five are open at once. Each of the two older ones is still tied to a runnable that will close only itself. Nothing links the dialogs to each other or to the state of the screen as a whole.

The second weakness is the copying. Apart from the endpoint, the response field, the adapter field and the target list, the three methods are the same. The same parse call, the same "0" result check, the same three toast texts and the same height fix appear three times. Only the first copy carries the comments explaining the null-bean branch and why the height is computed after setAdapter. Any change to how a list is filled has to be made three times.

I want one dialog for the whole screen and one routine that does the loading. The three named methods should shrink to descriptions of what differs. For the dialog I keep a single ProgressDialog field and a pendingLoads counter. A loadStarted step shows the dialog only when the counter is zero, then increments it. A loadFinished step decrements it and dismisses and clears the dialog when it reaches zero. Both run on the main thread: loadStarted from initView, and loadFinished from the runnable posted through the Handler. So the counter needs no synchronisation.

On first open, the counter goes 0 → 1 and the dialog appears. It then goes 1 → 2 and 2 → 3 with no new dialogs. As replies arrive it falls 3 → 2 → 1 → 0, and only the last reply dismisses the dialog. In the onRestart case with two loads pending, the counter goes 2 → 5 while the one open dialog stays. It then closes once all five replies have been handled.

Each load is described by a small abstract inner class, ProjectLoad. It has two methods: request, which performs the network call on the worker thread, and onLoaded, which stores the finished adapter in goldAdapter, houseAdapter or luxuryAdapter. I keep those adapter fields and the three response fields because they are package-visible, and other code could probably reach them. Each request implementation still assigns its response field before returning it. The worker thread captures the returned string in a final local and hands it to the posted runnable. That avoids reading a field written on another thread. The comment on the response fields has to change to say what they are now: the last reply kept per list, written on the worker thread.

I considered an int or string key with a switch in a single method to pick the endpoint and list. It is shorter, but it swaps three copies for a switch that has to match three places, and the endpoint calls on NetImpl have different names anyway. The abstract class puts each endpoint next to the field it fills. The named methods keep their names, so initView still calls them in the same order.

I also considered tying the dialog to the finish of the last thread with a latch or a join on a background thread. That would add blocking and cross-thread state. The Handler already delivers each completion onto the main thread, so a plain counter there is enough.

The flag logic stays the same. loadProjects returns right away when flag is false, so no dialog is shown, no counter changes and no thread starts. That matches the present lines, which skip both the dialog and the thread in that case. It also removes the awkward shape of the old code, where progress was null when flag was false and the runnable called progress.dismiss() unguarded. That was only safe because the runnable was never posted. There is a subtle case: flag may become false after loads have started. Those loads still finish and still call loadFinished, because the check happens only at start, so the dialog still closes.

The posted runnable calls loadFinished before it parses, just as the old runnable dismissed its dialog first. A parse exception caught by the catch block therefore cannot leave the dialog open. The parse-and-show part moves into showProjects. It keeps every branch and text the same: the empty-response toast "网络连接失败", the bean-or-result check that shows getFailedReason or "请求数据失败", and the "系统异常" toast with Utils.printException on any exception. It keeps the step order too: create the adapter, call notifyDataSetChanged, setAdapter, then setListViewHeightBasedOnChildren. The comments that only existed in the gold copy move into the shared routine, so they now cover all three lists.

One detail concerns which list is updated. The old runnable read goldlist and the others as fields when it ran. The new routine receives the list as a parameter at the time the load is started. Because onRestart only calls findViewById again on the same content view, the view it finds is the same object, so the results are the same. Failure toasts are still shown once per failing list. I am not changing them, since that would change what the user is told.

Some comments need updating. The header comment says each list load shows its own dialog, which will no longer be true. The comment above the three calls in initView should mention the shared dialog. The onRestart comment should say that loads still pending reuse the open dialog. The flag comment in Chinese stays accurate and needs no change.

A test should pin down the following. With flag true, one dialog appears after initView and stays while any load is pending. It closes exactly when the last posted runnable runs, whatever order the replies arrive in. An onRestart during pending loads never shows a second dialog. With flag false, no dialog appears and no request is made. Each list still gets its adapter and a height equal to the sum of its rows plus dividers, for example 304 for three 100 px rows with 2 px dividers. An empty or failing reply still produces the same toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen: an auto-advancing image carousel, two links that open MainActivity with a status
- * and choice, and three project lists loaded from the network. Each list load shows its own
- * dialog, fetches on its own thread into a response field, then posts to a main-thread Handler
+ * and choice, and three project lists loaded from the network. All list loads share one loading
+ * dialog that stays up until the last pending load has replied. Each load fetches on its own
+ * thread into a response field, then posts to a main-thread Handler
  * that parses the reply, attaches an adapter and stretches the list to full height so it sits
  * inside the outer ScrollView. The flag field, cleared by the back key, makes later load calls
  * skip both the dialog and the request. onRestart runs initView again, so returning to the screen
@@ -45,11 +46,17 @@
 	 */
 	ScrollViewWithListView houselist,luxurylist,goldlist;
 	/**
-	 * Each field is written by one load's worker thread and read by the runnable that thread
-	 * posts.
+	 * Each field keeps the last reply of one list; it is written on that list's worker thread
+	 * just before the result is posted to the main thread.
 	 */
 	String houseresponse,luxuryresponse,goldresponse;
 	IndexProjectAdapter houseAdapter,luxuryAdapter,goldAdapter;
+	/**
+	 * One loading dialog covers all list loads. pendingLoads counts the loads still waiting for
+	 * their reply; the dialog is shown when it leaves zero and dismissed when it returns to zero.
+	 */
+	ProgressDialog progress;
+	int pendingLoads = 0;
 	ScrollView sv;
 	TextView house,luxury;
 	// 按下返回键后不再发起数据请求，也不再显示加载框
@@ -96,7 +103,7 @@
 		goldlist = (ScrollViewWithListView) findViewById(R.id.goldlist);
 		sv = (ScrollView) findViewById(R.id.sv);
 		// The three loads start back to back and run concurrently, so their replies can arrive and
-		// fill their lists in any order.
+		// fill their lists in any order. They share one loading dialog, closed by the last reply.
 		getGoodProjects();
 		getHouseProjects();
 		getLuxuryProjects();
@@ -128,148 +135,148 @@
 	}
 	
 	/**
-	 * Loads the list shown in goldlist. With flag false no dialog is shown and no thread starts,
-	 * so the runnable is never posted.
+	 * Loads the list shown in goldlist. With flag false nothing is requested and the shared
+	 * dialog is not shown.
 	 */
 	private void getGoodProjects() {
-		final ProgressDialog progress = flag ? ProgressDialog.show(this, null, "正在加载中...") : null;
+		loadProjects(goldlist, new ProjectLoad() {
+			@Override
+			String request(NetImpl net) {
+				goldresponse = net.getGoodProject(IndexActivity.this);
+				return goldresponse;
+			}
+
+			@Override
+			void onLoaded(IndexProjectAdapter adapter) {
+				goldAdapter = adapter;
+			}
+		});
+	}
+	
+	/**
+	 * Same flow as getGoodProjects, using the house endpoint and houselist.
+	 */
+	private void getHouseProjects() {
+		loadProjects(houselist, new ProjectLoad() {
+			@Override
+			String request(NetImpl net) {
+				houseresponse = net.gethomeHouseProject(IndexActivity.this);
+				return houseresponse;
+			}
+
+			@Override
+			void onLoaded(IndexProjectAdapter adapter) {
+				houseAdapter = adapter;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Same flow as getGoodProjects, using the luxury endpoint and luxurylist.
+	 */
+	private void getLuxuryProjects() {
+		loadProjects(luxurylist, new ProjectLoad() {
+			@Override
+			String request(NetImpl net) {
+				luxuryresponse = net.gethomeLuxuryProject(IndexActivity.this);
+				return luxuryresponse;
+			}
+
+			@Override
+			void onLoaded(IndexProjectAdapter adapter) {
+				luxuryAdapter = adapter;
+			}
+		});
+	}
+
+	/**
+	 * What differs between the list loads: the request made on the worker thread and the field
+	 * that keeps the finished adapter.
+	 */
+	private abstract class ProjectLoad {
+		abstract String request(NetImpl net);
+
+		abstract void onLoaded(IndexProjectAdapter adapter);
+	}
+
+	/**
+	 * Starts one list load. With flag false no dialog is shown and no thread starts, so nothing is
+	 * posted and pendingLoads stays as it is.
+	 */
+	private void loadProjects(final ScrollViewWithListView list, final ProjectLoad load) {
+		if (!flag) {
+			return;
+		}
+		loadStarted();
+		// 获取UI线程的handle，处理UI
 		final Handler handler = new Handler();
-		// 获取UI线程的handle，处理UI
-		final Runnable runnable = new Runnable() {
-			@Override
+		new Thread() {
 			public void run() {
-				/***
-				 * 在这里添加更新UI的代码，执行在主线程之中
-				 */
-				progress.dismiss();
-				try {
-					if (!TextUtils.isEmpty(goldresponse)) {
-						Utils.println("response == " + goldresponse);
-						AllProjectBean allprojectBean = AndroidJsonParser.parseGoodProjectResponse(goldresponse);
-						// A null bean or any result other than "0" shows the server's reason, or a
-						// generic message when the bean is null.
-						if (allprojectBean != null && "0".equals(allprojectBean.getResult())) {
-							goldAdapter = new IndexProjectAdapter(IndexActivity.this,allprojectBean.getList());
-							goldAdapter.notifyDataSetChanged();
-							goldlist.setAdapter(goldAdapter);
-							// The height is computed after setAdapter because the helper reads the
-							// adapter back from the list.
-							setListViewHeightBasedOnChildren(goldlist);
-						} else {
-							Utils.toastShowTips(getApplicationContext(),allprojectBean != null ? allprojectBean.getFailedReason() : "请求数据失败");
-						}
-					} else {
-						Utils.toastShowTips(getApplicationContext(), "网络连接失败");
+				NetImpl net = NetFactory.create();
+				final String response = load.request(net);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						/***
+						 * 在这里添加更新UI的代码，执行在主线程之中
+						 */
+						loadFinished();
+						showProjects(list, load, response);
 					}
-				} catch (Exception e) {
-					Utils.printException(e);
-					Utils.toastShowTips(getApplicationContext(), "系统异常");
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Parses one reply and fills its list, or shows why it could not. Runs on the main thread.
+	 */
+	private void showProjects(ScrollViewWithListView list, ProjectLoad load, String response) {
+		try {
+			if (!TextUtils.isEmpty(response)) {
+				Utils.println("response == " + response);
+				AllProjectBean allprojectBean = AndroidJsonParser.parseGoodProjectResponse(response);
+				// A null bean or any result other than "0" shows the server's reason, or a
+				// generic message when the bean is null.
+				if (allprojectBean != null && "0".equals(allprojectBean.getResult())) {
+					IndexProjectAdapter adapter = new IndexProjectAdapter(IndexActivity.this,allprojectBean.getList());
+					load.onLoaded(adapter);
+					adapter.notifyDataSetChanged();
+					list.setAdapter(adapter);
+					// The height is computed after setAdapter because the helper reads the
+					// adapter back from the list.
+					setListViewHeightBasedOnChildren(list);
+				} else {
+					Utils.toastShowTips(getApplicationContext(),allprojectBean != null ? allprojectBean.getFailedReason() : "请求数据失败");
 				}
-			}
-		};
-		if (flag) {
-			new Thread() {
-				public void run() {
-					NetImpl net = NetFactory.create();
-					goldresponse = net.getGoodProject(IndexActivity.this);
-					handler.post(runnable);
-				};
-			}.start();	
-		}
-		
-	}
-	
-	/**
-	 * Same flow as getGoodProjects, using the house endpoint and houselist.
-	 */
-	private void getHouseProjects() {
-		final ProgressDialog progress = flag ? ProgressDialog.show(this, null, "正在加载中...") : null;
-		final Handler handler = new Handler();
-		// 获取UI线程的handle，处理UI
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				/***
-				 * 在这里添加更新UI的代码，执行在主线程之中
-				 */
-				progress.dismiss();
-				try {
-					if (!TextUtils.isEmpty(houseresponse)) {
-						Utils.println("response == " + houseresponse);
-						AllProjectBean allprojectBean = AndroidJsonParser.parseGoodProjectResponse(houseresponse);
-						if (allprojectBean != null && "0".equals(allprojectBean.getResult())) {
-							houseAdapter = new IndexProjectAdapter(IndexActivity.this,allprojectBean.getList());
-							houseAdapter.notifyDataSetChanged();
-							houselist.setAdapter(houseAdapter);
-							setListViewHeightBasedOnChildren(houselist);
-						} else {
-							Utils.toastShowTips(getApplicationContext(),allprojectBean != null ? allprojectBean.getFailedReason() : "请求数据失败");
-						}
-					} else {
-						Utils.toastShowTips(getApplicationContext(), "网络连接失败");
-					}
-				} catch (Exception e) {
-					Utils.printException(e);
-					Utils.toastShowTips(getApplicationContext(), "系统异常");
-				}
-			}
-		};
-		if (flag) {
-			new Thread() {
-				public void run() {
-					NetImpl net = NetFactory.create();
-					houseresponse = net.gethomeHouseProject(IndexActivity.this);
-					handler.post(runnable);
-				};
-			}.start();
-		}
-	}
-	
-	
-	/**
-	 * Same flow as getGoodProjects, using the luxury endpoint and luxurylist.
-	 */
-	private void getLuxuryProjects() {
-		final ProgressDialog progress = flag ? ProgressDialog.show(this, null, "正在加载中...") : null;
-		final Handler handler = new Handler();
-		// 获取UI线程的handle，处理UI
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				/***
-				 * 在这里添加更新UI的代码，执行在主线程之中
-				 */
-				progress.dismiss();
-				try {
-					if (!TextUtils.isEmpty(luxuryresponse)) {
-						Utils.println("response == " + luxuryresponse);
-						AllProjectBean allprojectBean = AndroidJsonParser.parseGoodProjectResponse(luxuryresponse);
-						if (allprojectBean != null && "0".equals(allprojectBean.getResult())) {
-							luxuryAdapter = new IndexProjectAdapter(IndexActivity.this,allprojectBean.getList());
-							luxuryAdapter.notifyDataSetChanged();
-							luxurylist.setAdapter(luxuryAdapter);
-							setListViewHeightBasedOnChildren(luxurylist);
-						} else {
-							Utils.toastShowTips(getApplicationContext(),allprojectBean != null ? allprojectBean.getFailedReason() : "请求数据失败");
-						}
-					} else {
-						Utils.toastShowTips(getApplicationContext(), "网络连接失败");
-					}
-				} catch (Exception e) {
-					Utils.printException(e);
-					Utils.toastShowTips(getApplicationContext(), "系统异常");
-				}
-			}
-		};
-
-		if (flag) {
-			new Thread() {
-				public void run() {
-					NetImpl net = NetFactory.create();
-					luxuryresponse = net.gethomeLuxuryProject(IndexActivity.this);
-					handler.post(runnable);
-				};
-			}.start();			
+			} else {
+				Utils.toastShowTips(getApplicationContext(), "网络连接失败");
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+			Utils.toastShowTips(getApplicationContext(), "系统异常");
+		}
+	}
+
+	/**
+	 * Shows the shared dialog for the first pending load only; later loads just join the count.
+	 */
+	private void loadStarted() {
+		if (pendingLoads == 0) {
+			progress = ProgressDialog.show(this, null, "正在加载中...");
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Closes the shared dialog once the last pending load has replied.
+	 */
+	private void loadFinished() {
+		pendingLoads--;
+		if (pendingLoads == 0 && progress != null) {
+			progress.dismiss();
+			progress = null;
 		}
 	}
 	
@@ -318,7 +325,8 @@
 
 	/**
 	 * Re-running initView finds the views again, resets the carousel and, while flag is still
-	 * true, starts all three loads again.
+	 * true, starts all three loads again. If earlier loads are still pending, the dialog already
+	 * open is kept and closes only after every pending load has replied.
 	 */
 	@Override
 	protected void onRestart() {
